A MapBinder today is a single flat map: every name it can resolve has to be bound into that one map, and any name missing from it ends in the "not bound" exception. There is no way to keep shared defaults in one binder and layer a few overrides on top for one use without copying every default into a new map. Binders should be layerable: a binder should be able to fall back to a parent resolver for names it does not hold itself. Its own bindings, including ones bound to null, should take precedence, and a setup where a binder becomes its own ancestor should be refused.

Right now MapBinder.resolve looks the key up in its own map through KeyNameResolver.lookup. It returns the result when it is non-null or when KeyNameFormatter.containsKey says the key is present. Otherwise it throws the IllegalArgumentException whose message joins the prefix, the key, the separator, the ActionBinder.bind(context) value and the terminator. That is the binder's whole world: one map, and an exception for everything outside it. The only way to share bindings between two binders is the constructor that stores the caller's map reference. That shares everything both ways, which is the opposite of an override.

The need follows directly from what the class is for. Callers chain bind calls, as in new MapBinder().bind("limit", 3).bind(StringBuilder.class, "builder"). A realistic setup has a base set like this plus a handful of per-use values. I want a child binder that resolves its own names first and otherwise asks a parent, while binds on the child never touch the parent.

The code suggests two shapes. One is to copy the parent's map into the child with putAll, but then later binds on the parent never reach existing children, and the copy costs a pass per child. The other is to pass the same map to both, which the MapBinder(Map) constructor already allows, but then a child bind overwrites the default for everyone. Delegation avoids both problems. I keep a parent reference and ask it only on a miss. I type the parent as Resolver, not MapBinder, because resolve is the only contract needed, and any resolver can then serve as the fallback.

I add a public field parent next to map, in the same style as the existing public map field. A new constructor MapBinder(Map, Resolver) sets both. The existing MapBinder(Map) delegates to it with a null parent, so the shared-map comment moves to the two-argument constructor and stays true there. I deliberately do not add a MapBinder(Resolver) constructor. It would make new MapBinder(null) ambiguous between Map and Resolver and break any caller that compiles today. For the common case I add child(), which returns a fresh binder over an empty HashMap with this as parent. Then new MapBinder().bind("limit", 3).child().bind("limit", 5) reads naturally.

In resolve, the change sits between the local hit and the throw. If the local lookup misses and the key is absent, and parent is non-null, I return parent.resolve(key, source, context, data). The source, context and data go along unchanged, so a MapBinder parent builds exactly the same exception message the child would have built for the same key and context. For a plain binder, parent is null and control falls through to the existing throw untouched. So the existing four-argument test cases behave as today. resolve("limit", ...) gives 3, resolve("java.lang.StringBuilder", ...) gives "builder", resolve("none", ...) gives null and resolve("other", ...) ends in the same message.

The null-binding rule needs care. The containsKey check already lets a name bound to null resolve to null. Because delegation comes after that check, a child that binds "x" to null shadows a parent that binds "x" to something. It returns null and does not leak the parent's value. I want exactly that, since an explicit null is an override too. The comment above the check says an unbound "y" ends in the exception. That is no longer the whole story, so I reword it: a name unbound here goes to the parent, and only a name unbound in every layer ends in the exception.

Non-String names keep their current path. KeyPressRecorder.record runs first with the class and formatted message, before any cast, so resolve(7, source, property, null) still fails before any parent is asked. The parent only ever receives the String key.

Cycles are the real hazard. If a binder ended up in its own parent chain, every miss would recurse until the stack overflows. The constructor path cannot create a cycle, because a binder under construction is not yet reachable from any parent. The public field and a setter can, though. So I add withParent(Resolver). It walks the chain starting at the proposed parent, following parent fields while the links are MapBinders, and throws IllegalArgumentException if it meets this. A non-MapBinder link ends the walk, since I cannot inspect what lies behind it. It returns this so it chains like bind. Assigning the field directly still bypasses the check, much as writing map directly already bypasses bind. I accept that rather than make the field private and break the public shape.

Once lookups span layers, callers lose the cheap way to ask "would this resolve" without catching the exception. I add isBound(String). It walks this binder and its MapBinder ancestors and answers true as soon as one map contains the name, using the same KeyNameFormatter.containsKey call resolve uses. A null binding therefore counts as bound, consistent with resolve. It stops at the first non-MapBinder ancestor and answers false there. That is the honest answer from what it can inspect, and I note it in the method comment.

Serialization: MapBinder is Serializable and declares a serialVersionUID, but that field is not final, so serialization ignores it; the new parent field is not transient. A MapBinder parent serializes along with the child, which keeps the layering. A stream written before the field existed fails to deserialize, because the ignored non-final serialVersionUID leaves the computed one in force, and that value changes with the new members. A non-serializable parent would make writing the child fail, which is the right signal rather than silently dropping the fallback. The class header comment also gains a sentence about the parent, and the bind(String) comment says that binds only go into the binder's own map.

Two examples show the effect. Take base = new MapBinder().bind("limit", 3) and child = base.child().bind("limit", 5).bind("none", null). Today there is no child at all, so the equivalent has to be a copied map. With the new lines, child.resolve("limit", null, property, null) gives 5, base.resolve of the same gives 3, and child.resolve("none", ...) gives null even if base later binds "none" to 9. child.resolve("other", ...) is handed to base, which throws the usual message for "other" built from PREFIX, the key, SEPARATOR, ActionBinder.bind(property) and TERMINATOR. Calling base.withParent(child) throws, because walking from child reaches base.

Tests should pin down several things: child shadowing a parent value; a child null shadowing a parent value; fallthrough for a name only the parent binds; the unbound-everywhere message matching the single-binder message; later parent binds becoming visible through an existing child; withParent refusing both a direct and an indirect cycle; and isBound answering true for a null binding in an ancestor and false for an unknown name. The existing single-binder cases must pass unchanged.

@@ -2,7 +2,8 @@
  * Resolves a name, given a value provider, type context and extra data, to an object. The nested
  * MapBinder does this from a string-keyed map that chained bind calls fill. Binding by class
  * stores the value under the key KeyCodeInspector.nameOf gives for that class, so a later resolve
- * must use that same key.
+ * must use that same key. A MapBinder may have a parent resolver that it asks for any name its own
+ * map does not hold, so shared defaults can live in one binder and overrides in a child of it.
  */
 package core;
 
@@ -56,6 +57,9 @@
 
         public Map<String, Object> map;
 
+        // Asked for names that map does not hold; null means an unbound name is an error here.
+        public Resolver parent;
+
         @Placeholder
         public MapBinder() {
             this(new HashMap<>());
@@ -63,13 +67,22 @@
 
         @Placeholder
         public MapBinder(Map map) {
+            this(map, null);
+        }
+
+        @Placeholder
+        public MapBinder(Map map, Resolver parent) {
             // Stores the map reference itself, so bindings made here show up in the caller's map
-            // and the other way round.
+            // and the other way round. The parent is kept as given and is only asked on a miss.
+            // A binder under construction cannot be reached from any parent yet, so no cycle
+            // check is needed here.
             this.map = map;
+            this.parent = parent;
         }
 
         @Placeholder
         public MapBinder bind(String name, Object value) {
+            // Binds only into this binder's own map; a parent keeps its own binding for the name.
             KeyStateChecker.put(map, name, value);
             // Returns this so binds can be chained, as in new MapBinder().bind("a", 1).bind("b",
             // 2).
@@ -80,6 +93,39 @@
         public MapBinder bind(Class type, Object value) {
             KeyBindingRegistry.register(map, KeyCodeInspector.nameOf(type), value);
             return this;
+        }
+
+        @Placeholder
+        public MapBinder child() {
+            // The child starts with an empty map of its own, so its binds shadow names of this
+            // binder without changing them, while later binds here still show through the child.
+            return new MapBinder(new HashMap<>(), this);
+        }
+
+        @Placeholder
+        public MapBinder withParent(Resolver parent) {
+            // Walks the chain above the new parent; meeting this binder there would make resolve
+            // ask itself again on every miss and never stop. The walk ends at the first link that
+            // is not a MapBinder, since what lies behind it cannot be inspected.
+            for (Resolver step = parent; step != null; ) {
+                if (step == this)
+                    throw new IllegalArgumentException("A binder cannot be its own ancestor");
+                step = step instanceof MapBinder ? ((MapBinder) step).parent : null;
+            }
+            this.parent = parent;
+            return this;
+        }
+
+        @Placeholder
+        public boolean isBound(String name) {
+            // True when this binder or one of its MapBinder ancestors holds the name, even when it
+            // is bound to null, matching what resolve treats as bound. A parent that is not a
+            // MapBinder ends the walk and is not asked.
+            for (Resolver step = this; step instanceof MapBinder; step = ((MapBinder) step).parent) {
+                if (KeyNameFormatter.containsKey(((MapBinder) step).map, name))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -94,11 +140,16 @@
             String key = (String) name;
             Object result = KeyNameResolver.lookup(map, key);
             // The containsKey check lets a name bound to null resolve to null. After bind("x",
-            // null), resolve("x", ...) returns null, while an unbound "y" ends in the exception.
-            // That exception's message joins the prefix, the key, the separator and the value from
-            // ActionBinder.bind(context).
+            // null), resolve("x", ...) returns null even when a parent binds "x", while a "y"
+            // unbound here goes to the parent, and a "y" unbound in every layer ends in the
+            // exception. That exception's message joins the prefix, the key, the separator and the
+            // value from ActionBinder.bind(context).
             if (result != null || KeyNameFormatter.containsKey(map, key))
                 return result;
+            // The parent gets the same source, context and data, so a MapBinder parent that also
+            // misses throws the same message this binder would have built.
+            if (parent != null)
+                return parent.resolve(key, source, context, data);
             // 登録されていない名前は例外とします
             throw new IllegalArgumentException(ResourceStrings.message(ArrayWriter.write(
                     KeyEventDispatcher.append(
